The settings screen can be made unusable by a single bad stored value. The consent-reset flag is read straight from preferences, twice, and the currency symbol is read the same way. If either key holds a value of the wrong type, for example the flag saved as a string, the read throws. View setup then stops partway, and none of the rows get their click handlers. The screen should instead treat a malformed value like a missing one: log a warning that names the key and show the usual default, so every row still works.

Today onViewCreated binds all the rows first. It then reads two stored values before any click listener is attached. The currency symbol comes from MiscUtilKt.getString with "currency_symbol" as the key and "₹" as the default. The consent flag comes from MiscUtilKt.getPrefs().getBoolean("LocationInEea", false), and that call is made twice: once inside the Log.d call and again in the if that decides visibility. Only after both reads does the code attach ConsentClickListener, CurrencySymbolClickListener, ManageCategoryClickListener, ShareAppListener, ClearAllDataClickListener and RateAppListener.

The weakness is what happens when a stored value has the wrong type. SharedPreferences.getBoolean throws ClassCastException when the key holds something that is not a boolean. That exception is not caught here. It leaves onViewCreated before a single listener is set, so the screen shows but none of its rows respond. That happens if some consent code stores "true" as a string, or an int. MiscUtilKt.getString probably wraps getString on the same preferences, which throws the same way for a non-string value; that still has to be checked, but guarding it costs nothing. The header comment already warns that a failed lookup leaves the rows unwired. A malformed preference has the same effect, even though nothing about the layout is wrong.

I want a bad value to behave like an absent one. The absent cases are already well defined: the flag defaults to false, which hides the consent-reset row and its divider, and the symbol defaults to "₹". So the fallback values are not new policy; they are the defaults already passed to the reads. I will put each read in a small private static helper, readLocationInEea and readCurrencySymbol. Each one catches ClassCastException, logs a warning with the key name and the exception, and returns that default. The warning goes under a LOG_TAG constant, so a malformed value is easy to find instead of disappearing silently.

One alternative is a single try around the whole visibility-and-listener block. That would still skip the listeners, which is the actual harm, so it fixes nothing. Another is to catch everything with Exception. That would hide real programming errors such as an uninitialised prefs holder, which should still surface. Catching only ClassCastException covers exactly the failure the preference API documents and nothing more.

Reading the flag once also removes a small inconsistency. Today the value that is logged and the value that decides visibility come from two separate reads. With one local, locationInEea, the Log.d line and the if use the same value. The "GDPR Consent" tag and message text stay as they are.

Two examples. If LocationInEea is stored as the boolean true, the code reads true today and shows the row and divider; with the change it reads true once, logs "true" and shows them, so nothing changes. If the key holds the string "true", the first getBoolean inside Log.d throws ClassCastException today, and the view ends up with no click listeners on any row. With the change, readLocationInEea logs a warning, returns false, "false" is logged under "GDPR Consent", and the row and divider are GONE. Every listener is still attached. A valid symbol such as "$" is shown as before. A non-string stored under currency_symbol shows "₹" after a warning.

Callers are unaffected. MainActivity only constructs the fragment, and the listeners reach realm and appSettings, which I leave alone. The helpers are private and static, so nothing outside sees them. The comments around the two reads have to change, because they describe a second read and a direct MiscUtilKt.getString call that no longer exist. The header comment should say that a wrongly typed stored value falls back to its default rather than stopping the binding.

A test should pin down three things. First, a non-boolean under LocationInEea leaves the consent row and divider GONE while the currency row still has a click listener. Second, a non-string under currency_symbol shows "₹" and the rows are still wired. Third, a proper boolean true still makes both the row and the divider VISIBLE.

@@ -3,7 +3,9 @@
  * shows or hides the consent-reset row and its divider according to a stored LocationInEea flag,
  * then gives each row its click listener, passing this fragment. onCreate opens the default Realm
  * and onDestroy closes it. Every listener is attached only after the views are bound and the
- * visibility is set, so a failed lookup leaves the rows unwired.
+ * visibility is set, so a failed lookup leaves the rows unwired. A stored currency symbol or
+ * LocationInEea value of the wrong type is logged and replaced by its default instead, so it does
+ * not stop the binding.
  */
 package app.dashboard;
 
@@ -61,6 +63,30 @@
         super.onDestroy();
         // Balances getDefaultInstance in onCreate; closing also drops the listeners of its results.
         this.realm.close();
+    }
+
+    private static final String LOG_TAG = "SettingsFragment";
+
+    private static boolean readLocationInEea() {
+        try {
+            return MiscUtilKt.getPrefs().getBoolean("LocationInEea", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not leave the rows unwired; the
+            // consent-reset row is hidden just as it is when the flag is unset.
+            Log.w(LOG_TAG, "Stored LocationInEea is not a boolean; treating it as false", e);
+            return false;
+        }
+    }
+
+    private static String readCurrencySymbol() {
+        try {
+            // MiscUtilKt.getString is given currency_symbol as the key and ₹ as the second
+            // argument.
+            return MiscUtilKt.getString("currency_symbol", "₹");
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored currency_symbol is not a string; showing the default ₹", e);
+            return "₹";
+        }
     }
 
     @Override // Fragment
@@ -106,20 +132,21 @@
         this.versionText = textView;
         // The version label is a fixed string set in code, not read from package information.
         textView.setText("2.0.2d");
-        // MiscUtilKt.getString is given currency_symbol as the key and ₹ as the second argument,
-        // and its result is shown in the currency row.
-        String symbol = MiscUtilKt.getString("currency_symbol", "₹");
+        // The stored symbol is shown in the currency row; a value of the wrong type falls back to
+        // ₹, the same as an unset one, so the listeners below are still attached.
+        String symbol = readCurrencySymbol();
         TextView textView2 = this.currencySymbol;
         // currencySymbol was assigned just above from a checked non-null view, so this test holds,
         // and the setup below runs inside it.
         if (textView2 != null) {
             textView2.setText(symbol);
-            // Logs the LocationInEea flag, read with false as its default, before the same read
-            // decides visibility.
-            Log.d("GDPR Consent", String.valueOf(MiscUtilKt.getPrefs().getBoolean("LocationInEea", false)));
+            // The LocationInEea flag is read once, with false as its default, and that same value
+            // is logged and decides visibility.
+            boolean locationInEea = readLocationInEea();
+            Log.d("GDPR Consent", String.valueOf(locationInEea));
             // When the flag is true, the consent-reset row and its divider are shown; when it is
-            // false or unset, both are GONE and take no space.
-            if (MiscUtilKt.getPrefs().getBoolean("LocationInEea", false)) {
+            // false, unset or not a boolean, both are GONE and take no space.
+            if (locationInEea) {
                 constraintLayout.setVisibility(View.VISIBLE);
                 View resetConsentDivider = this.resetConsentDivider;
                 if (resetConsentDivider != null) {
